When the article text goes over the 3000-character limit, the editor cuts the end of the whole text, not the part that was just typed or pasted. Typing one character in the middle of a full article silently deletes the article's last character and throws the cursor to the end. Pasting into the middle keeps the whole paste and loses the original ending instead. Text over the limit should lose only the overflow of what was just entered. Everything else should stay intact, and the cursor should remain where the user was working.

Today the limit is enforced in afterTextChanged. When s.length() is over MAX_TEXT_LENGTH, it calls editText.setText with s.toString().substring(0, MAX_TEXT_LENGTH) and then moves the selection to editText.getText().length(). That always keeps the first 3000 characters and drops whatever lies past them, wherever the new text went in. It also always puts the cursor at the very end.

This behaves well only when the user types or pastes at the end of the article. Take a full 3000-character article with the cursor at position 50 and one more character typed. The text becomes 3001 characters long. The substring keeps the new character at 50, drops the article's final character, and the cursor jumps to 3000. The user loses text they never touched and loses their place. A second case: an article of 2990 characters, a 15-character paste at position 100, 3005 in total. The paste stays whole, the last five characters of the original ending disappear, and the cursor again lands at 3000.

What I want is to drop the overflow from the end of the inserted range. For the single character at 50, that means deleting [50, 51). The article is unchanged and the cursor stays at 50. For the paste at 100 of "0123456789ABCDE", the overflow is 5 and the inserted range is [100, 115). So I delete [110, 115), which keeps "0123456789". The ending stays intact and the cursor sits at 110, right after the kept part. The final length is 3000 in both cases, as today.

To know where the insertion happened, afterTextChanged needs the start and count that only onTextChanged receives. I record them in two fields, lastInsertStart and lastInsertCount, at the top of onTextChanged. afterTextChanged reads them when it has to trim. The values are passed into a helper, trimOverflow, before any deletion, so the nested watcher call that the deletion causes can overwrite the fields without harm. A replacement also fits this scheme: selecting five characters and pasting twenty reports the twenty as count, so the overflow comes out of the pasted text.

I delete directly on the Editable instead of calling setText with a substring. setText throws away the whole buffer, its spans and the ongoing edit. A delete of the exact range changes only what has to go, and the Editable's selection already shifts to the cut point. I still call editText.setSelection with the position the helper returns, so the cursor is explicit rather than a side effect. The delete re-enters the watcher just as setText did. On that pass the length is at or below the limit, so nothing more is trimmed and there is no loop.

The counter and colour logic in onTextChanged stays as it is. A paste that overflows still shows e.g. 3005/3000 in color1 for a moment. The trimming then fires onTextChanged again with 3000 and the colour returns to color8. I adjust that comment so it speaks of trimming the pasted part rather than truncation in general.

Another approach the code suggests is an InputFilter with a length limit. That would make the counter's warning colour dead code and change how the existing watcher behaves. Keeping the watcher and making its cut smarter is the smaller, more faithful step.

One edge case is a surrogate pair. If the cut point falls between the high and low half of an emoji, deleting from there would leave a lone high surrogate. A small helper, keepSurrogatePair, moves the cut one character earlier when the character before it is a high surrogate. The text then ends at 2999 rather than 3000, which is still within the limit. The old substring could split a pair the same way, so this is strictly better. The helper never moves the cut below the start of the insertion, so it cannot eat into text the user did not just enter.

The other edge case is an inserted range shorter than the overflow. That should not happen in practice, because the text is trimmed after every change and so never starts over the limit. But the recorded start and count could in theory be stale. For that case the helper falls back to the old behaviour: cut everything past MAX_TEXT_LENGTH, again without splitting a pair, and put the cursor at the end. I also clamp insertEnd to the current length and insertStart into [0, insertEnd] so that odd values cannot produce an invalid delete range.

Callers are unaffected. The activity still reads the text through getText and calls hideKeyboard, and neither changes. The class header comment and the afterTextChanged comment have to change, since they describe cutting the text back to the limit in a way that is no longer accurate.

A test should pin down these cases. A character typed in the middle of a 3000-character text is removed, and the cursor stays at the typing position. A 15-character paste at position 100 into 2990 characters keeps the first ten pasted characters and the whole original tail, with the cursor at 110. A paste whose cut falls inside a surrogate pair leaves 2999 characters and no dangling high surrogate. Typing at the end of a full text behaves exactly as before, removing the new character and keeping the cursor at 3000.

@@ -1,7 +1,8 @@
 /*
  * Provides the article text step: an EditText with a counter showing typed length against
  * MAX_TEXT_LENGTH. The counter turns to a warning color when the text is over the limit, and
- * afterTextChanged cuts the text back to the limit. The hosting activity reads the text with
+ * afterTextChanged drops what does not fit from the end of the text that was just typed or
+ * pasted, so the rest of the article and the cursor position are kept. The hosting activity reads the text with
  * getText and hides the keyboard before submitting or closing, and the keyboard is also hidden
  * whenever the view is detached.
  */
@@ -29,6 +30,12 @@
      * Upper limit on characters; afterTextChanged enforces it and the counter shows it.
      */
     private final static  int MAX_TEXT_LENGTH = 3000;
+    /**
+     * Start and length of the text inserted by the latest change, recorded in onTextChanged so
+     * that afterTextChanged can trim an overflow from the inserted part instead of the end.
+     */
+    private int lastInsertStart;
+    private int lastInsertCount;
 
     public ArticleTextOperationView(Context context) {
         super(context);
@@ -48,11 +55,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                lastInsertStart = start;
+                lastInsertCount = count;
                 int length = (TextUtils.isEmpty(s) ? "" : s).length();
                 remindView.setText(getContext().getString(com.jalrevo.pay.R.string.article_text_operate_update_text_number, length, MAX_TEXT_LENGTH));
                 // The warning color appears only while the text is over the limit. For example,
-                // pasting up to 3005 characters shows 3005/3000 in color1, then the truncation
-                // fires this again with 3000 and the color returns to color8.
+                // pasting up to 3005 characters shows 3005/3000 in color1, then trimming the
+                // pasted part fires this again with 3000 and the color returns to color8.
                 if(length > MAX_TEXT_LENGTH){
                     remindView.setTextColor(getContext().getResources().getColor(com.jalrevo.pay.R.color.color1));
                 }else{
@@ -63,14 +72,45 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if(s.length() > MAX_TEXT_LENGTH) {
-                    // setText calls the watcher again, but the second pass sees exactly 3000
-                    // characters and does not truncate, so there is no loop. The cursor is then
-                    // moved to the end.
-                    editText.setText(s.toString().substring(0, MAX_TEXT_LENGTH));
-                    editText.setSelection(editText.getText().length());
+                    // Only the part that does not fit is dropped, taken from the end of what was
+                    // just typed or pasted, so the rest of the article stays as it is. Deleting
+                    // calls the watcher again, but the second pass is at or under the limit and
+                    // does not trim, so there is no loop. The cursor stays right after the kept
+                    // part of the insertion.
+                    int cursor = trimOverflow(s, lastInsertStart, lastInsertCount);
+                    editText.setSelection(cursor);
                 }
             }
         });
+    }
+
+    /**
+     * Removes the characters over MAX_TEXT_LENGTH from the end of the inserted range
+     * [start, start + count). Falls back to cutting the end of the text when the inserted range
+     * alone is shorter than the overflow. A surrogate pair is never split.
+     *
+     * @return the cursor position after the kept text
+     */
+    private int trimOverflow(Editable s, int start, int count) {
+        int length = s.length();
+        int overflow = length - MAX_TEXT_LENGTH;
+        int insertEnd = Math.min(start + count, length);
+        int insertStart = Math.max(0, Math.min(start, insertEnd));
+        if(insertEnd - insertStart >= overflow) {
+            int cutAt = keepSurrogatePair(s, insertEnd - overflow, insertStart);
+            s.delete(cutAt, insertEnd);
+            return cutAt;
+        }
+        int tailCut = keepSurrogatePair(s, MAX_TEXT_LENGTH, 0);
+        s.delete(tailCut, length);
+        return s.length();
+    }
+
+    private static int keepSurrogatePair(CharSequence s, int cutAt, int lowerBound) {
+        if(cutAt > lowerBound && Character.isHighSurrogate(s.charAt(cutAt - 1))) {
+            return cutAt - 1;
+        }
+        return cutAt;
     }
 
     @Override
